A reading list can hold many ExpandData items, and most of their short descriptive strings repeat across items. Region ids, material, version, unit, type, question label, resource, creator and updater usually take only a few distinct values. Today every item keeps its own copy of each of these strings. When such a list is serialized to move between screens, each copy is also written out in full. Repeated values should be held once per distinct value, so long lists use less memory and serialize smaller and faster. Getters, field layout and the serialized format must stay as they are.

ExpandData is a plain holder: every setter stores its argument as it comes in, and every getter returns the field. That suits the long, item-specific strings like content, libContent, translate or audioUrl, since no other item shares them. It does not suit the short descriptive fields. In one reading list, provinceId, cityId, material, version, unit, type, questionsLabel, resource, creator and updator almost always come from a small set of values. When items are built one by one from a parsed response, each of those fields gets its own String object, even when its characters match the same field on every other item.

That matters in two places where this bean sits on a busy path. PaperBean returns List<ExpandBean.ExpandData> from getReadingList, and the presenters gather ExpandData objects into lists. So the class lives in collections that are held, rebuilt, and very probably moved between screens through Java serialization, which is why it implements Serializable. Holding many copies of the same few strings costs memory and adds garbage for every list. Serialization costs more still. ObjectOutputStream writes a String in full the first time it meets that instance, and after that only as a short back-reference. Equal but distinct instances get no such saving: each one is written and later read again in full.

Take an example. Two items each get provinceId from new String("440000"). Under the current lines the two fields are different objects, and a stream holding both items writes "440000" twice and creates two strings when it reads them back. If both fields hold the same instance, the stream writes the characters once and a handle the second time, and reading yields one object that both items point to. With two items the saving is small. Across a whole list and ten such fields it adds up on every round trip.

So the change is to keep one shared instance per distinct value for exactly those low-variety fields. I use String.intern() through a small private static helper, canonical, that maps null to null and otherwise returns value.intern(). Intern is thread-safe and needs no state in this class. Modern runtimes probably let interned strings that nobody references any more be collected, so the pool does not grow without bound the way a private static HashMap of my own would. A hand-rolled map would also need locking and an eviction rule, and this small a problem does not call for either.

The helper is applied in two places. The setters for the ten chosen fields store canonical(argument) instead of the argument itself. That covers every item a caller builds by hand. Objects filled by a reflection-based JSON parser probably never call the setters, so the second place is a private readObject. It runs in.defaultReadObject() and then replaces each of the same ten fields with its canonical instance. Any list that has crossed a serialization boundary once is deduplicated from then on, and the next time it is written it benefits from back-references.

I leave out writeObject on purpose. Adding it would let me canonicalise just before writing and so catch parser-filled items on their first trip too. But it would also set the write-method flag in the class descriptor and append block data, which changes the bytes of every stream. Saved data may rest on that layout, so I keep the written form untouched. With only readObject added, ObjectOutputStream writes exactly the same field layout as today, and older streams read through defaultReadObject just as before.

The serialVersionUID also needs care, because the class declares none and relies on the computed value. That computation takes in the class name, modifiers, interfaces, non-private members and non-transient fields, and a static initializer if one exists. It skips private methods. Both canonical and readObject are private, no field changes, and no static initializer appears, so the computed identifier does not move. Streams already stored therefore still match the class.

I pick the fields by how likely they are to repeat across items, not by type. content, libContent, translate, name, shortName, id and audioUrl are specific to each item, so interning them would fill the pool for nothing. createAt and updateAt are timestamps and mostly distinct. gradeType and totalScore are ints and have nothing to share. The typeList reference stays as it is, so the aliasing between caller and getter described in its field comment is unchanged. ExpandFragment hands that same list to its dialog, and it still gets it.

What callers can observe stays the same in every way that uses equals. A getter returns a string equal to what was set; only its identity may differ from the instance the caller passed in. Kotlin's == on strings is equals, so the fragment code sees no difference. Java code comparing two items' fields with == would now get true more often, never less. I know of no caller that depends on two equal strings being different objects.

Null is a real case, since the fields start null and a response may omit them. canonical returns null for null, so a getter still yields null both before and after a round trip. The empty string interns like any other value. Interning in a setter costs one hash lookup. That is cheap next to the per-item allocation it saves, and setters run when a list is built, not while it is read and displayed.

The class header comment says the class has only field accessors with no validation or derived values. That is still true in substance, but it should also say that repeated strings are kept as one shared instance, so a reader of the class is not surprised by intern calls in setters. The Serializable note on ExpandData still holds as written, and so do the field comments. provinceId and cityId remain independent, questionsLabel and type remain free strings, and version still has no format check.

The new imports are java.io.IOException and java.io.ObjectInputStream, both needed for the readObject signature. Its declared exceptions follow the usual private hook form: IOException and ClassNotFoundException.

A test should pin down the setter path. Set provinceId, version and unit on two fresh items using new String(...) with equal contents, and assert that the getters return the same reference. Set a field to null and assert that the getter returns null. For the deserialization path, serialize a list whose items carry equal but distinct instances, read it back, and assert reference equality of the chosen fields across items. Also assert that content and name are not required to be shared.

A compatibility check belongs in the same test. Bytes written by ObjectOutputStream for an item must still deserialize into an equal set of field values. Because no writeObject exists, a second serialization of the deduplicated list should come out no larger than the first, and strictly smaller whenever the original items held distinct instances of a repeated value.

@@ -3,10 +3,13 @@
  * library content, a translation, an audio address, material, resource, unit and version. It also
  * holds region ids, a grade type, a type with a list of ReadingTypeBean entries, a total score,
  * creator and update fields, and three boolean flags. It implements Serializable and otherwise has
- * only field accessors, with no validation or derived values.
+ * only field accessors, with no validation or derived values. Repeated low-variety strings such as
+ * region ids, material, version or unit are kept as one shared instance per distinct value.
  */
 package com.galvafen.teacher.core.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -87,6 +90,35 @@
          */
         private String version;
 
+        /**
+         * Returns the shared instance of a value that repeats across the items of a reading list,
+         * such as a region id, version or unit, so a long list holds one copy of each distinct
+         * value instead of one per item, and serializing the list writes each value once.
+         * Null stays null.
+         */
+        private static String canonical(String value) {
+            return value == null ? null : value.intern();
+        }
+
+        /**
+         * Restores the fields written by default serialization, then replaces each repeated
+         * low-variety string with its shared instance. Only private members are involved, so the
+         * written stream layout and the computed serialVersionUID do not depend on them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            cityId = canonical(cityId);
+            creator = canonical(creator);
+            material = canonical(material);
+            provinceId = canonical(provinceId);
+            questionsLabel = canonical(questionsLabel);
+            resource = canonical(resource);
+            type = canonical(type);
+            unit = canonical(unit);
+            updator = canonical(updator);
+            version = canonical(version);
+        }
+
         public String getAudioUrl() {
             return audioUrl;
         }
@@ -192,7 +224,7 @@
         }
 
         public void setCityId(String cityId) {
-            this.cityId = cityId;
+            this.cityId = canonical(cityId);
         }
 
         public void setContent(String content) {
@@ -204,7 +236,7 @@
         }
 
         public void setCreator(String creator) {
-            this.creator = creator;
+            this.creator = canonical(creator);
         }
 
         public void setGradeType(int gradeType) {
@@ -220,7 +252,7 @@
         }
 
         public void setMaterial(String material) {
-            this.material = material;
+            this.material = canonical(material);
         }
 
         public void setName(String name) {
@@ -228,15 +260,15 @@
         }
 
         public void setProvinceId(String provinceId) {
-            this.provinceId = provinceId;
+            this.provinceId = canonical(provinceId);
         }
 
         public void setQuestionsLabel(String questionsLabel) {
-            this.questionsLabel = questionsLabel;
+            this.questionsLabel = canonical(questionsLabel);
         }
 
         public void setResource(String resource) {
-            this.resource = resource;
+            this.resource = canonical(resource);
         }
 
         public void setSelectAll(boolean selectAll) {
@@ -264,7 +296,7 @@
         }
 
         public void setType(String type) {
-            this.type = type;
+            this.type = canonical(type);
         }
 
         public void setTypeList(List<ReadingTypeBean> typeList) {
@@ -272,7 +304,7 @@
         }
 
         public void setUnit(String unit) {
-            this.unit = unit;
+            this.unit = canonical(unit);
         }
 
         public void setUpdateAt(String updateAt) {
@@ -280,11 +312,11 @@
         }
 
         public void setUpdator(String updator) {
-            this.updator = updator;
+            this.updator = canonical(updator);
         }
 
         public void setVersion(String version) {
-            this.version = version;
+            this.version = canonical(version);
         }
 
     }
